Confirming the BOLL settings is fragile. If either value text is empty or not a number, confirm throws instead of saving, and nothing here catches it. A value of 0 or below is saved as is, which is useless for a band period or width. Confirm also replaces the stored config with a two-element array, so any further stored values are lost. Confirm should always save two usable values. When a text cannot be used, that pair should go back to the value it last held from load, reset or a successful confirm. Any stored values beyond the first two should be kept.

The adapter ties two seek bars, two texts and two add/subtract controls to the first two values of the "BOLL" config. On confirm, the observer builds a fresh int array from Integer.parseInt on each text and hands it to setIndexValues. Only then does it notify onIndexSettingChangedListener. The comment above that block says openly that an empty or non-numeric text makes parseInt throw and nothing is saved. That is accurate, but it is not harmless. The NumberFormatException leaves onConfirmClicked, and nothing in this class catches it, so it probably reaches whatever dispatches the click and takes the screen or the app down with it.

There are two quieter problems in the same block. Whatever number parses is stored without any check, so a text of "0" or "-3" becomes a config value. For a Bollinger period or band width that value is meaningless and will most likely break the calculation that reads it. Second, the array written back always has exactly two entries. The class comment describes the adapter as binding the first two values of the config, which leaves room for the config to hold more. Anything past index 1 is thrown away the first time the user confirms.

Take stored values {20, 2} as an example. The user clears text 0 and presses confirm. Today parseInt("") throws, setIndexValues is never reached and the listener is never told. The user sees a failure rather than a correction. With the new behaviour, text 0 resolves to the last valid value of its pair, which is 20 from the initial load. The text is set back to "20", bar 0 is moved to 20, and {20, 2} is saved and announced as usual.

Now suppose the user types "0" into text 1 of the same config. Today {20, 0} is saved. With the new behaviour, 0 falls below the minimum, so the pair falls back to 2, the text and bar show 2 again, and {20, 2} is saved. A valid entry such as "26" in text 0 resolves to 26 as before. In that case nothing visible changes apart from the fallback being updated.

For the minimum I use a single constant of 1 for both values. Neither a period nor a width of zero makes sense. I do not want to bring in per-value ranges, because the real limits live on the seek bars, and this class only ever sets their selected max value. I avoid reading absolute bounds off RangeSeekBar so I don't depend on methods the file has never called. Clamping to the bar's range would be the other obvious option that the bars suggest, but that is the job of the bars and the add/subtract controls.

The fallback has to come from somewhere that is always valid for the pair. One option would be the bar's current position. The file never reads a value back from the bar, though, only writes it through setSelectedMaxValue, so that would also rely on methods I have not seen used. Instead I keep a small two-element array of last valid values in the adapter.

updateIndexSettingView fills that array every time it pushes values into the views. That covers the initial load, cancel (both go through updateIndexValuesFromConfig) and reset with the defaults. A successful confirm also updates it, so the next bad entry falls back to what was just saved rather than to an older load. I choose not to record dragged positions. The drag listener's lambda parameters are only known through the library, and I would rather not assume their type. Dragging writes a valid number into the text anyway, and confirm parses that number first, so the fallback only matters when the text itself is broken.

The fallback rule is deliberately the same one cancel already follows: the pair returns to what it last showed from a trusted source. When the fallback is used, both the text and the bar are reset. That keeps the text, the bar and the saved config from disagreeing after confirm. Without it, the user would see a blank or "0" on screen next to a config that silently holds something else.

Parsing sits in a small static helper that trims the text and returns a value below the minimum when the text is not an integer. This way "not a number" and "too small" follow the same path in the resolver. Trimming means a stray space around an otherwise valid number is accepted, where today it throws. The helper catches only NumberFormatException, which is exactly what parseInt raises for empty, non-numeric or overflowing input.

To keep further stored values, confirm copies the stored array into a new one of at least two entries, then overwrites indices 0 and 1. Copying rather than writing into the array from getIndexValues avoids changing the config's own array before setIndexValues is called, in case that array is shared. A stored array that is null or shorter than two still yields a two-element result. That means the common case, a two-value BOLL config, ends up exactly as it does today: {value0, value1}.

The order of values stays as the comments promise: text 0 is element 0 and text 1 is element 1. The listener is still notified only after setIndexValues, with indexName as before. From the callers' side nothing changes in construction. Both the settings list and the main kline index container simply create the adapter with a context. The only differences they can notice are that confirm no longer throws, keeps stored values past the first two, and never stores a typed value below 1.

A few comments become wrong and need mending. The class comment says confirm parses both texts into a new array. The confirm block's comment says a bad text throws and nothing is saved. The reset comment should mention that the defaults become the fallback. The updateIndexSettingView comment should note that it records the fallback. Its existing point about needing at least two entries still holds, since it still indexes [0] and [1].

One edge case is a stored config that already holds a value below 1. The load records it as the fallback, so a bad text in that pair would fall back to that stored value. This matches cancel, which would show the same number, and it is no worse than today. Correcting stored data is not this adapter's job. Another edge case is confirm with both texts bad: each pair resolves on its own, so both fall back and the saved array equals what was last loaded, reset or confirmed.

A test should load {20, 2}, set text 0 to "" and confirm. It should then check that {20, 2} is saved, text 0 reads "20" and the listener fires once. Setting text 1 to "0" should produce the same result. A valid "26" should save {26, 2} and then become the fallback for a following bad entry. With a stored {20, 2, 5}, confirming "21" and "3" should save {21, 3, 5}. Finally, reset followed by a bad text should fall back to the defaults rather than the stored values.

@@ -1,9 +1,11 @@
 /*
  * Binds two seek bars, two value texts and two add/subtract controls to the first two values of
  * the "BOLL" index config. Value 0 pairs with setter 0 and value 1 with setter 1. Dragging a bar
- * writes its max value into its own text. Confirm parses both texts, in that order, into a new
- * config array and notifies the change listener. Cancel, like the initial load, refills both pairs
- * from the stored config, and reset fills them from the defaults.
+ * writes its max value into its own text. Confirm parses both texts, in that order, into the first
+ * two entries of a copy of the stored config array and notifies the change listener. A text that is
+ * empty, non-numeric or below 1 falls back to the last valid value of its pair, so confirm never
+ * fails. Cancel, like the initial load, refills both pairs from the stored config, and reset fills
+ * them from the defaults.
  */
 package com.nortevio.chart.adapter;
 
@@ -26,6 +28,15 @@
     TextView indexValue1;
     private AddOrSubtractButtonLayout bollAddSub0;
     private AddOrSubtractButtonLayout bollAddSub1;
+
+    /** Lowest value either BOLL setting accepts; a period or width below this is meaningless. */
+    private static final int MIN_INDEX_VALUE = 1;
+
+    /**
+     * Last value each pair held from load, cancel, reset or a successful confirm. Confirm falls back
+     * to it when the matching text cannot be used.
+     */
+    private final int[] lastValidValues = new int[2];
 
     public BollIndexSettingAdapter(Context context) {
         super(context, "BOLL");
@@ -50,12 +61,12 @@
             @Override public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
                 // The array order must match the config's value order: text 0 becomes element 0
-                // and text 1 becomes element 1. Either text being empty or non-numeric makes
-                // Integer.parseInt throw, and nothing is saved.
-                indexConfig.setIndexValues(new int[] {
-                    Integer.parseInt(indexValue0.getText().toString()),
-                    Integer.parseInt(indexValue1.getText().toString())
-                });
+                // and text 1 becomes element 1. A text that is empty, non-numeric or below
+                // MIN_INDEX_VALUE is replaced by the last valid value of its pair, and its text and
+                // bar are reset to it. Stored values past the first two are kept.
+                int value0 = resolveIndexValue(indexValue0, indexSetter0, 0);
+                int value1 = resolveIndexValue(indexValue1, indexSetter1, 1);
+                indexConfig.setIndexValues(mergeIndexValues(indexConfig.getIndexValues(), value0, value1));
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -100,8 +111,8 @@
     }
 
     /**
-     * The defaults go only into the views; the config keeps its current values until confirm saves
-     * the texts.
+     * The defaults go only into the views and become the fallback for confirm; the config keeps its
+     * current values until confirm saves the texts.
      */
     @Override protected void resetIndexSetting() {
         IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
@@ -112,9 +123,12 @@
 
     /**
      * The array needs at least two entries or ArrayIndexOutOfBoundsException is thrown. For {20,
-     * 2}, text 0 shows "20", text 1 shows "2", and the bars move to 20 and 2.
+     * 2}, text 0 shows "20", text 1 shows "2", and the bars move to 20 and 2. Both values are
+     * recorded as the fallback that confirm uses for a text it cannot accept.
      */
     private void updateIndexSettingView(int[] indexValues) {
+       lastValidValues[0] = indexValues[0];
+       lastValidValues[1] = indexValues[1];
        indexValue0.setText(indexValues[0] + "");
        indexValue1.setText(indexValues[1] + "");
        indexSetter0.setSelectedMaxValue(new Double(indexValues[0]).intValue());
@@ -126,4 +140,44 @@
         int[] indexValues = indexConfig.getIndexValues();
         updateIndexSettingView(indexValues);
     }
+
+    /**
+     * Returns the value in the text of the given pair. When the text is unusable, the pair's last
+     * valid value is used instead and written back into both the text and the bar. The result
+     * becomes the pair's new fallback.
+     */
+    private int resolveIndexValue(TextView indexValue, RangeSeekBar<Integer> indexSetter, int position) {
+        int value = parseIndexValue(indexValue.getText().toString());
+        if (value < MIN_INDEX_VALUE) {
+            value = lastValidValues[position];
+            indexValue.setText(value + "");
+            indexSetter.setSelectedMaxValue(value);
+        }
+        lastValidValues[position] = value;
+        return value;
+    }
+
+    /** Returns the integer in the text, or a value below MIN_INDEX_VALUE when there is none. */
+    private static int parseIndexValue(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MIN_INDEX_VALUE - 1;
+        }
+    }
+
+    /**
+     * Copies the stored values and overwrites the first two, so further values the config holds
+     * survive confirm. A missing or shorter stored array still yields two entries.
+     */
+    private static int[] mergeIndexValues(int[] storedValues, int value0, int value1) {
+        int length = storedValues == null ? 2 : Math.max(2, storedValues.length);
+        int[] indexValues = new int[length];
+        if (storedValues != null) {
+            System.arraycopy(storedValues, 0, indexValues, 0, storedValues.length);
+        }
+        indexValues[0] = value0;
+        indexValues[1] = value1;
+        return indexValues;
+    }
 }
